The start-work application read endpoint always builds the full view. It loads the plan, then every detail row, then the child rows of each detail row with one lookup per row, then the attachments. A screen that only needs the plan header or its dates still pays for every one of these lookups, and that cost grows with the number of detail rows. Callers should be able to leave out the detail rows, the child rows or the attachments when they ask for a plan. A client that asks nothing special must keep getting exactly the response it gets today.

The read handler takes only the path id. It loads the plan with oaProjectPlanApplyService.getInfo and converts it to RkProjectPlanInfoVO through JSON. When the result is not empty, it fills in four things with no choice left to the caller. It sets the plan-level planTime pair and fetches the detail rows with GetRkProjectPlanDetailList. Inside the loop over those rows it calls getSubPlan once per row to collect child rows. Last, it fetches attachments with getListByObjId. Only the plan-level planTime pair costs nothing.

The per-row getSubPlan call is the part that grows. A plan with three detail rows, each with two children, makes six service calls today: getInfo, GetRkProjectPlanDetailList, three getSubPlan calls and getListByObjId. A plan with thirty detail rows makes thirty-three. A header-only view still makes all of them.

I want three optional query parameters on the GET mapping: withDetail, withSubPlan and withAttachment. Each is a boolean @RequestParam with required = false and defaultValue = "true". A request without them then behaves exactly as now. There are no known callers of this handler elsewhere in the program, and the path and the other parameters stay the same, so existing HTTP clients are unaffected. Spring's boolean conversion accepts the usual spellings such as "false" and "0". An unparseable value is rejected by the framework before the method runs, which suits an opt-out switch.

I could split the data into separate endpoints, one for details and one for attachments. That would change how clients assemble the view, and each endpoint would repeat the id lookup and the emptiness guard. Another option is a single "level" parameter, but the three lookups are independent. A caller may want attachments without details, or details without children, and three flags express that directly. They also sit next to the three blocks they control, which keeps the method readable.

For the detail rows I avoid re-indenting the large loop. The model list starts as a new empty ArrayList, and only when withDetail is true is it replaced by the converted result of GetRkProjectPlanDetailList. The existing CollectionUtil.isNotEmpty check then does the rest. With withDetail=false the list is empty, the loop never runs, and the else branch sets an empty list on the view object. Its comment already promises that clients always receive an array for the detail rows, so that promise holds for the new case without any change. A side effect is that with withDetail=false no getSubPlan call can happen either, whatever withSubPlan says. That is correct, because child rows only exist under detail rows.

Child rows follow the same pattern inside the loop. subPlanModel starts empty and is filled from getSubPlan only when withSubPlan is true. If it stays empty, the isNotEmpty guard skips the forEach and never calls setSubPlanChildren. The row then looks the same as a detail row that has no children today: its children field stays as the JSON conversion left it. I keep that rather than forcing an empty list. Otherwise the two states would differ from the existing no-children output for no gain. Reassigning subPlanModel and rkProjectPlanDetailModelList means they are no longer effectively final. The lambda passed to forEach only touches its own detail parameter, though, and the list is merely the receiver, so this compiles.

Attachments get the same treatment. attachmentList starts as an empty list and is replaced by the converted getListByObjId result only when withAttachment is true. The existing branch then sets either the real list or an empty one. The comment saying that no attachments yield an empty list rather than null remains accurate.

The three blocks stay inside the existing ObjectUtil.isNotEmpty(vo) guard, so a missing plan behaves exactly as before. getInfo is still called, and the unfilled conversion result is returned with none of the new flags consulted. The plan-level planTime pair is built regardless of the flags because it needs no lookup. The [start, end] pairs on detail and child rows are also unchanged whenever those rows are loaded.

Take plan id "p1" with three detail rows, two children each, and one attachment. A GET with no query string today returns three detail rows, each with two children, plus one attachment, after six service calls. The new code does the same, because all three flags default to true. A GET with "?withSubPlan=false" returns three detail rows with their planTime pairs but no subPlanChildren set, plus the attachment, after three calls: getInfo, GetRkProjectPlanDetailList and getListByObjId. A GET with "?withDetail=false&withAttachment=false" makes only the getInfo call. It returns the header with its planTime pair, an empty rkProjectPlanDetailList and an empty attachmentList.

The header comment at the top of the class says that read attaches two levels of detail rows along with attachments. Once the flags exist that is only the default. I extend it to name the three parameters, note their default, and say what a skipped part looks like. The method's Javadoc gains matching @param lines. The new annotation needs an import of RequestParam from the Spring web bind package, next to the other mapping imports.

Create and update are untouched. They never call the read handler, and nothing in their validation or flow submission depends on what info returns.

A test should pin down a few things. With no parameters the response and the set of service calls match today's, including one getSubPlan per detail row. withDetail=false calls neither GetRkProjectPlanDetailList nor getSubPlan and yields an empty detail array. withSubPlan=false keeps the detail rows and their time pairs but never calls getSubPlan and never sets subPlanChildren. withAttachment=false skips getListByObjId and yields an empty attachment array. An unknown id still returns the unfilled conversion result regardless of the flags.

@@ -5,7 +5,10 @@
  * the form to FlowUtil.saveOrSubmit, keyed by the plan's id. Both run under @DSTransactional, so
  * the plan write and the workflow call share one dynamic-datasource transaction. Read loads the
  * plan and converts it to a view object through JSON. It then attaches two levels of detail rows,
- * each carrying a [start, end] time pair, along with the plan's attachments.
+ * each carrying a [start, end] time pair, along with the plan's attachments. The optional query
+ * parameters withDetail, withSubPlan and withAttachment, all true by default, let a caller skip
+ * any of these lookups: skipped detail rows and attachments come back as empty lists, and skipped
+ * child rows are simply not attached to their parent row.
  */
 package com.zenrelix.contract.controller;
 
@@ -50,6 +53,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -163,10 +167,16 @@
     /**
      * 获取项目计划信息
      * @param id id
+     * @param withDetail whether to load the detail rows; defaults to true
+     * @param withSubPlan whether to load the child rows of each detail row; defaults to true
+     * @param withAttachment whether to load the plan's attachments; defaults to true
      * @return 项目计划
      */
     @GetMapping("/{id}")
-    public ActionResult<RkProjectPlanInfoVO> info(@PathVariable("id") String id) {
+    public ActionResult<RkProjectPlanInfoVO> info(@PathVariable("id") String id,
+                                                  @RequestParam(value = "withDetail", required = false, defaultValue = "true") boolean withDetail,
+                                                  @RequestParam(value = "withSubPlan", required = false, defaultValue = "true") boolean withSubPlan,
+                                                  @RequestParam(value = "withAttachment", required = false, defaultValue = "true") boolean withAttachment) {
         //table1，项目计划主信息
         OaProjectPlanApplyEntity entity = oaProjectPlanApplyService.getInfo(id);
         // The entity is copied into the view object by JSON conversion, so only fields with
@@ -185,8 +195,13 @@
             planTime.add(vo.getPlanEndTime());
             vo.setPlanTime(planTime);
             //数据填充
-            List<OaProjectPlanDetailApplyEntity> RkProjectPlanDetailList = oaProjectPlanDetailApplyService.GetRkProjectPlanDetailList(vo.getId());
-            List<RkProjectPlanDetailModel> rkProjectPlanDetailModelList = JsonUtil.getJsonToList(RkProjectPlanDetailList, RkProjectPlanDetailModel.class);
+            // Detail rows are loaded only when requested; with withDetail=false the list stays
+            // empty, no detail or child lookup runs, and the empty-array branch below applies.
+            List<RkProjectPlanDetailModel> rkProjectPlanDetailModelList = new ArrayList<>();
+            if (withDetail) {
+                List<OaProjectPlanDetailApplyEntity> RkProjectPlanDetailList = oaProjectPlanDetailApplyService.GetRkProjectPlanDetailList(vo.getId());
+                rkProjectPlanDetailModelList = JsonUtil.getJsonToList(RkProjectPlanDetailList, RkProjectPlanDetailModel.class);
+            }
             //table2实体数据处理
             if (CollectionUtil.isNotEmpty(rkProjectPlanDetailModelList)) {
                 //子表信息
@@ -202,8 +217,13 @@
                         model.setPlanTime(new ArrayList<>());
                     }
                     //判断子信息是不是存在
-                    List<OaProjectPlanDetailApplyEntity> subPlan = oaProjectPlanDetailApplyService.getSubPlan(model.getId());
-                    List<RkProjectPlanDetailModel> subPlanModel = JsonUtil.getJsonToList(subPlan, RkProjectPlanDetailModel.class);
+                    // Child rows cost one lookup per detail row, so withSubPlan=false skips them and
+                    // leaves subPlanChildren unset, exactly as for a row that has no children.
+                    List<RkProjectPlanDetailModel> subPlanModel = new ArrayList<>();
+                    if (withSubPlan) {
+                        List<OaProjectPlanDetailApplyEntity> subPlan = oaProjectPlanDetailApplyService.getSubPlan(model.getId());
+                        subPlanModel = JsonUtil.getJsonToList(subPlan, RkProjectPlanDetailModel.class);
+                    }
                     //当子子集存在的时候
                     if (CollectionUtil.isNotEmpty(subPlanModel)) {
                         //子子信息
@@ -232,8 +252,12 @@
                 vo.setRkProjectPlanDetailList(new ArrayList<RkProjectPlanDetailModel>());
             }
             //附件信息
-            List<RkAttachmentEntity> attachmentEntityList = attachmentService.getListByObjId(entity.getId());
-            List<RkAttachmentCrForm> attachmentList = JsonUtil.getJsonToList(attachmentEntityList, RkAttachmentCrForm.class);
+            // Attachments are looked up only when requested; otherwise the empty list below is kept.
+            List<RkAttachmentCrForm> attachmentList = new ArrayList<>();
+            if (withAttachment) {
+                List<RkAttachmentEntity> attachmentEntityList = attachmentService.getListByObjId(entity.getId());
+                attachmentList = JsonUtil.getJsonToList(attachmentEntityList, RkAttachmentCrForm.class);
+            }
             //当附件存在的时候
             if (CollectionUtil.isNotEmpty(attachmentList)) {
                 vo.setAttachmentList(attachmentList);
